The adapter test cannot tell whether a charge's due-date color comes from the date or from the status. In its rows the overdue charge is always PENDIENTE and the future one is always PAGO PARCIAL, so an adapter that colored dates by status would still pass. Every due date in it also falls on day 10, so a single-digit day that lost its leading zero would go unnoticed.

Please add adapter coverage that varies the due date independently of the status, including a single-digit day. The existing checks must stay as they are.

The adapter test builds three charges with the `cargo` helper. Only the status and the due date differ between them. It binds each through a fresh `CargoHolder` and compares the row texts and colors. The paid row is due "2020-05-10", the pending row "2020-05-10" and the partial-payment row "2099-05-10". The test asserts that the pending row's date is in `colorRed` and the partial row's date is in `colorGreen`. The comment above those asserts explains this by the dates: one charge is past due and the other is due far in the future.

The trouble is that date and status move together in this setup. The only overdue row that shows a date is PENDIENTE, and the only future one is PAGO PARCIAL. An adapter that painted the date red for every PENDIENTE and green for every PAGO PARCIAL, without reading the date, would pass every assertion. The behavior the comment describes is that the date's color depends on whether it has passed, and nothing pins that down.

The date format has a smaller gap of the same kind. The due dates in these rows all end in "-10", and so does the one the server test relies on ("10/11/2025"). The day is always two digits, so a formatter that dropped the leading zero would still produce the expected text. The month is already covered for padding, since "05" shows up as "10/05/2020".

I want a second adapter test that crosses the two fields. One row is PENDIENTE due "2099-12-01", a pending charge that is not overdue. One row is PAGO PARCIAL due "2020-01-31", a partial payment that is overdue. A third row is PAGADO due "2099-12-01", so the paid layout is also checked with a future date and not only with the 2020 one. For the pending future row, the full text should be "Colegiatura\nMayo\nPENDIENTE\nVence: 01/12/2099\nSaldo: $700.00\n". The status should still be `colorAccent` and the date `colorGreen`. The partial overdue row should read "Colegiatura\nMayo\nPAGO PARCIAL\nVence: 31/01/2020\nSaldo: $700.00\n", with the status in `colorOrange` and the date in `colorRed`. The paid row should read "Colegiatura\nMayo\nPAGADO\n$500.00\n" with the status in `colorGreen`, the same as the existing paid row.

Here is what the two approaches give for these rows. A status-driven adapter passes the existing test but gives a red date for the pending 2099 row and a green date for the partial 2020 row. The new test catches both. A date-driven adapter, which is what the comment describes, satisfies both tests. A formatter that does not pad the day would print "Vence: 1/12/2099" and fail on the first row's text.

Binding a row takes several lines: create a parent `FrameLayout`, create a holder with `onCreateViewHolder(parent, 0)`, bind it at its position, and take `itemView`. The existing test does this in a loop sized to exactly three. Copying that loop into a second test would repeat the setup. I prefer a small private helper, `filas`, that takes the adapter and a varargs list of charges. It calls `addAll` with a new `ArrayList` built from them, the same way the test already does, binds one holder per position, and returns the row views in order. The existing test then calls the helper with the same three charges and keeps every assertion unchanged. Its filas[0], filas[1] and filas[2] still refer to the same rows, so none of its checks weaken.

I keep the adapter as a parameter of the helper rather than creating it inside. Each test still makes its own `CargoAdapter` from `RuntimeEnvironment.getApplication()`, as before. The helper only replaces the binding loop. Array sizing follows the number of charges passed, so the fixed 3 in the loop goes away.

I considered a tab-switching test for the statement screen, selecting position 0 and checking the earlier cycle's charges. That would depend on what the test server returns for that cycle, and this file gives no text to assert against. The adapter cases depend only on the data the test builds itself, so they are deterministic. Dates in 2020 and 2099 stay clear of today's date under any realistic clock, which is the same trick the existing test uses. A charge due today would be the interesting boundary, but it would need a frozen clock that this file does not set up, so I leave it out.

The `cargo` helper still holds, since concept, month, amount paid and balance stay fixed. Its javadoc, which says only status and due date vary, remains true. The class header says "The adapter test binds rows directly to check which fields and colors each charge status gets". With two adapter tests, and one of them about the date rather than the status, that sentence becomes inaccurate. I will reword it to mention both tests and that the due date's color follows the date. No new imports are needed. The helper uses `View`, `FrameLayout`, `ArrayList`, `Arrays`, `RuntimeEnvironment` and `CargoAdapter.CargoHolder`, all of which the file already imports or references.

@@ -2,7 +2,8 @@
  * Checks the account statement screen against the test server, and the charge-row adapter on its
  * own. With server data, the app bar gets one tab per school cycle, the current cycle is
  * preselected and its charges are listed. An account with no enrollments gets a dialog instead.
- * The adapter test binds rows directly to check which fields and colors each charge status gets.
+ * The adapter tests bind rows directly to check which fields and colors each charge status gets,
+ * and that the due date's color follows the date itself rather than the status.
  */
 package mx.velvatec.interschool;
 
@@ -81,14 +82,7 @@
     @Test
     public void losCargosPagadosMuestranElMontoYLosDemasElVencimientoYElSaldo() {
         CargoAdapter adapter = new CargoAdapter(RuntimeEnvironment.getApplication());
-        adapter.addAll(new ArrayList<>(Arrays.asList(cargo("PAGADO", "2020-05-10"), cargo("PENDIENTE", "2020-05-10"), cargo("PAGO PARCIAL", "2099-05-10"))));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View[] filas = new View[3];
-        for (int i = 0; i < 3; i++) {
-            CargoAdapter.CargoHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            filas[i] = holder.itemView;
-        }
+        View[] filas = filas(adapter, cargo("PAGADO", "2020-05-10"), cargo("PENDIENTE", "2020-05-10"), cargo("PAGO PARCIAL", "2099-05-10"));
         // A paid charge shows the amount paid in place of the due date and balance.
         assertEquals("Colegiatura\nMayo\nPAGADO\n$500.00\n", textos(filas[0]));
         assertEquals(color(R.color.colorGreen), texto(filas[0], R.id.estatus_cargo).getCurrentTextColor());
@@ -101,6 +95,24 @@
         assertEquals(color(R.color.colorGreen), texto(filas[2], R.id.fecha_vencimiento_cargo).getCurrentTextColor());
     }
 
+    @Test
+    public void elColorDelVencimientoSigueALaFechaYNoAlEstatus() {
+        CargoAdapter adapter = new CargoAdapter(RuntimeEnvironment.getApplication());
+        View[] filas = filas(adapter, cargo("PENDIENTE", "2099-12-01"), cargo("PAGO PARCIAL", "2020-01-31"), cargo("PAGADO", "2099-12-01"));
+        // A pending charge not yet due keeps its status color but shows the date in green, and a
+        // single-digit day keeps its leading zero.
+        assertEquals("Colegiatura\nMayo\nPENDIENTE\nVence: 01/12/2099\nSaldo: $700.00\n", textos(filas[0]));
+        assertEquals(color(R.color.colorAccent), texto(filas[0], R.id.estatus_cargo).getCurrentTextColor());
+        assertEquals(color(R.color.colorGreen), texto(filas[0], R.id.fecha_vencimiento_cargo).getCurrentTextColor());
+        // A partial payment past its due date shows that date in red.
+        assertEquals("Colegiatura\nMayo\nPAGO PARCIAL\nVence: 31/01/2020\nSaldo: $700.00\n", textos(filas[1]));
+        assertEquals(color(R.color.colorOrange), texto(filas[1], R.id.estatus_cargo).getCurrentTextColor());
+        assertEquals(color(R.color.colorRed), texto(filas[1], R.id.fecha_vencimiento_cargo).getCurrentTextColor());
+        // A paid charge shows the amount paid whether or not its due date has passed.
+        assertEquals("Colegiatura\nMayo\nPAGADO\n$500.00\n", textos(filas[2]));
+        assertEquals(color(R.color.colorGreen), texto(filas[2], R.id.estatus_cargo).getCurrentTextColor());
+    }
+
     private static TextView texto(View fila, int id) {
         return fila.findViewById(id);
     }
@@ -108,4 +120,20 @@
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
+
+    /**
+     * Adds the charges to the adapter and binds one row per charge through a fresh holder, the
+     * same way the list does, returning the row views in order.
+     */
+    private static View[] filas(CargoAdapter adapter, Cargo... cargos) {
+        adapter.addAll(new ArrayList<>(Arrays.asList(cargos)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] filas = new View[cargos.length];
+        for (int i = 0; i < cargos.length; i++) {
+            CargoAdapter.CargoHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            filas[i] = holder.itemView;
+        }
+        return filas;
+    }
 }
